The WeChat login tests stop once a cancelled or denied request has shown its toast. Nothing checks that the user can then try again and get in, and the stored token is checked only after all the refusals. Cover the retry after each kind of refusal, and check the token after each refusal.

The test wechatNeedsTheAgreementAndCancelOrDenyOnlyToast taps btn_wechat_login, delivers an answer, and checks the toast and that LoginActivity is still on top. It ends with assertEquals("", token), after the loop has closed. A refusal is therefore the last thing that happens on that screen. A login screen that stays open but ignores the next valid reply would pass, although for a user it is as bad as a failed login. The single token check is also weak, because a token stored by one answer and cleared by the next goes unnoticed.

I want one test per refusal, each starting from its own openLogin(). Adding a successful login to the end of the existing loop would be shorter, but it would only prove recovery after the last answer, and the test's name promises only toasts. Both new tests need the same steps, so a private helper takes the answer and its toast, and each test is a single call to it. The check for success is that no LoginActivity is left among host.activities and that the token is not empty.

For "cancel", the helper expects the toast 取消微信登录, then taps the WeChat button again and answers with "wx" plus a fresh number. It expects the login screen to finish and a token to exist. The agreement box is tapped only once, so the retry also pins down that a refusal leaves it checked. Tapping it again would uncheck it and probably block the request. For "deny", the steps are the same with 拒绝微信登录.

In the existing test I move the token check inside the loop. Suppose the first answer wrongly stores "abc" and the second resets it to an empty string: the present check sees only the empty string and passes, while the check inside the loop fails on "abc". The final state is still covered, because the last pass through the loop checks it. No application code has to change, though it still has to be confirmed that the app accepts the retry.

@@ -116,6 +116,26 @@
         assertTrue(token.isNotEmpty())
     }
 
+    /** Refuses one WeChat request with [answer], then checks that a second request logs in. */
+    private fun assertWechatLogsInAfter(answer: String, toast: String) {
+        openLogin()
+        host.tap("cb_agreed")
+        host.tap("btn_wechat_login")
+        host.launch(wechat.answer(answer))
+        assertTrue(toastShown(toast))
+        // The agreement box is not tapped again: it has to stay checked after the refusal.
+        host.tap("btn_wechat_login")
+        host.launch(wechat.answer("wx" + newPhone()))
+        assertTrue(host.waitUntil { host.activities.none { it is LoginActivity } })
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
+    fun wechatLogsInAfterACancel() = assertWechatLogsInAfter("cancel", "取消微信登录")
+
+    @Test
+    fun wechatLogsInAfterADenial() = assertWechatLogsInAfter("deny", "拒绝微信登录")
+
     @Test
     fun wechatNeedsTheAgreementAndCancelOrDenyOnlyToast() {
         openLogin()
@@ -130,8 +150,8 @@
             host.launch(wechat.answer(answer))
             assertTrue(toastShown(toast))
             assertTrue(host.top is LoginActivity)
+            assertEquals("", token)
         }
-        assertEquals("", token)
     }
 
     @Test
